A math alignment group reports its alignment exactly as stored, and that is the empty string when the group states none. Code that lays out a table cell cannot use that and has to work out the real alignment itself.

Let callers ask a group's attributes for the alignment to apply, given the enclosing cell's whitespace-separated alignments and the group's zero-based position. A recognised value on the group wins, then the cell's entry for that position, with the last entry repeated for further groups, then left. The stored value must still read back unchanged.

The attribute set names four alignments, left, right, center and decimalpoint, and keeps one string for the group. That string starts as the empty string, and the comment on the field says outright that this is none of the listed values. getGroupAlign hands the field back as it stands. So the set knows which words are meaningful and knows that its default is not one of them, but it gives a caller no way to get from what is stored to something that can be applied.

The empty value is a sensible thing to store. It says that the group has no opinion, which is different from saying left. In MathML a group without its own groupalign takes its alignment from the surrounding table structure, where a cell carries one value per group, and left is what remains when nobody says anything. The gap is therefore in the reading of the value, not in its default.

Changing the default to left would be the shortest route, and I reject it. It would erase the difference between an unstated alignment and an explicit one, and the MathML export writes this attribute set out, so documents would probably start to carry an alignment nobody asked for. Making getGroupAlign itself return a resolved value has the same flaw, and it also lacks the information about the cell. The stored string and its getter stay as they are, and the resolution becomes a separate question with its own method, getEffectiveGroupAlign.

That method needs two things from outside: the cell's alignment list and the position of the group within the cell. I take them as a plain string and a zero-based int. The attribute set has no business walking up the model tree to find its cell, and a layout caller goes through the groups in order anyway. WmiMathTableView already obtains the WmiMathAlignGroupModel behind an align group view, so it is probably the first place that would benefit, though wiring it in is a separate step.

Take a group with nothing stored, in a cell whose list is "right decimalpoint". Today the only answer is the empty string, whatever the position. With the new method, position 0 gives right and position 1 gives decimalpoint. Position 2 also gives decimalpoint, because the walk through the list stops when the entries run out and keeps the last one read. That repetition is the MathML rule for a cell with more groups than alignments.

Now take a group that stores " center " with stray spaces. getGroupAlign returns it with the spaces today and continues to do so. The resolving method trims before comparing, finds center and returns the constant, and the cell's list is never consulted. A caller can then compare against the published constants without cleaning anything up first.

Unrecognised words need a decision. addAttribute takes the string form of any non-null value, so a misspelt alignment can sit in the set. I treat such a value as if the group had stated nothing, and fall through to the cell and then to left. Throwing would turn a cosmetic fault in a document into a layout failure. Matching stays case-sensitive, so "Right" is not accepted as right. The comment on addAttribute should say that unlisted values are kept but passed over when resolving, since that is now observable.

The remaining edges come out of the same two small helpers. A null cell list skips the cell step. An empty or blank list yields no entry, which is not a listed alignment, so the result is left. A negative position reads no entry and also ends at left. An unrecognised entry at the selected position gives left too, not its neighbour, because borrowing another group's alignment would be a guess. A null stored value is tolerated in the lookup, at the cost of one condition.

I keep the list format to what a single cell holds, meaning words separated by whitespace. MathML rows and tables use braces to nest one such list per cell, and splitting those belongs to whoever knows which cell is being laid out. If a braced string is passed anyway, a word such as "{left" does not match any alignment and the answer falls back to left. The splitting itself is a job for StringTokenizer, which needs one more import from java.util and handles repeated spaces and line breaks.

A test should pin the order of precedence: own value over cell entry, cell entry over left. It should cover positions inside the list and beyond its end, a null and a blank list, an unlisted word on the group and an unlisted word in the cell. It should also check that getGroupAlign still returns the empty string on a fresh set after resolving, because the whole point of a separate method is that asking the question does not alter what is stored.

@@ -11,6 +11,7 @@
 import com.tallezo.mathdoc.model.WmiStringAttributeKey;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Model for a math alignment group, carrying its group alignment attribute.
@@ -78,6 +79,11 @@
 		public static final String DECIMALPOINT = "decimalpoint";
 
         /**
+         * The values that are recognised when the alignment to apply is resolved.
+         */
+        private static final String[] ALIGNMENTS = new String[]{LEFT, RIGHT, CENTER, DECIMALPOINT};
+
+        /**
          * The key map is static, so all instances of this set share one cached map through
          * getKeyMap and setKeyMap.
          */
@@ -95,7 +101,8 @@
         };
         /**
          * The default is the empty string, matching the GroupAlignKey default. It is none of the
-         * listed alignment values.
+         * listed alignment values, so getEffectiveGroupAlign takes it to mean that the group
+         * states no alignment of its own.
          */
         private String groupAlign = "";
 
@@ -147,8 +154,27 @@
         }
 
         /**
+         * Resolves the alignment to apply to this group. The group's own value is used if it is
+         * one of the listed alignments, then the entry for the group in the alignments of the
+         * enclosing cell, then left. The stored value is not changed.
+         *
+         * @param cellAlign The whitespace separated alignments of the enclosing cell, one for
+         *          each group, or null if it has none. The last one is repeated for further groups.
+         * @param groupIndex The zero-based position of this group in the cell.
+         * @return One of the listed alignment values.
+         */
+        public String getEffectiveGroupAlign(String cellAlign, int groupIndex) {
+            String align = findAlignment(groupAlign);
+            if (align == null && cellAlign != null) {
+                align = findAlignment(getListEntry(cellAlign, groupIndex));
+            }
+            return align == null ? LEFT : align;
+        }
+
+        /**
          * Only groupalign is accepted, and other names are ignored. The value must be non-null,
-         * because toString is called on it.
+         * because toString is called on it. A value that is none of the listed alignments is
+         * kept, but getEffectiveGroupAlign passes over it.
          */
         public void addAttribute(Object name, Object value) {
 
@@ -166,5 +192,27 @@
                 this.groupAlign = source.groupAlign;
             }
         }
+
+        private static String getListEntry(String list, int index) {
+            StringTokenizer entries = new StringTokenizer(list);
+            String entry = "";
+            // Stops early when the entries run out, which leaves the last one in place.
+            for (int i = 0; i <= index && entries.hasMoreTokens(); i++) {
+                entry = entries.nextToken();
+            }
+            return entry;
+        }
+
+        private static String findAlignment(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (int i = 0; i < ALIGNMENTS.length; i++) {
+                    if (ALIGNMENTS[i].equals(trimmed)) {
+                        return ALIGNMENTS[i];
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
